The condition list always shows every record it is given, even though each record carries a type code and each row already gets an icon for it. Someone looking for just one kind of record has to scroll past all the others. Let the screen that owns the list narrow the rows to one kind, and go back to all of them. The kinds must agree with the icons, and an unknown choice should be rejected. Later changes to the records must respect the choice once the adapter is notified. Without a choice, everything is shown as today.

The adapter is a plain window onto one list. getCount returns conditionList.size(), getItem returns conditionList.get(position), and getView looks up its record the same way. The row number and the list index are therefore the same thing, and nothing can be left out of the display unless it is taken out of the list itself.

The information needed to narrow the display is already there. While binding a row, getView tests the record's type code against "1", "2" and "3" and picks an icon, with icon_yule for any other non-null code. The list already sorts records into four kinds visually, but a user can only sort them by eye.

A caller could filter for itself by building a shorter list before constructing the adapter. OthersActivity passes activity.conditions straight in, and since that list is held by reference, removing records from it would change the activity's own data too. A separate filtered list would have to be kept in step by each screen, and each screen would have to repeat the rule about codes. That rule belongs here, next to the icons.

I considered a filter that takes the raw code as a string. It works for "1", "2" and "3" but not for the fourth kind, because icon_yule covers an open set of codes. A user who picks that kind expects every row with that icon, and no single code expresses that. So I want four named kinds plus one value for all records, as int constants named after the drawables.

If the filter had its own copy of the code comparisons, the two could drift apart and a row might show one icon while being filtered as another kind. I therefore put the comparisons in one private helper, kindOf, and let getView choose the icon from its result. The comparisons keep their order and meaning, so each code still leads to the same drawable.

A record with no type code needs a decision. Today a null code skips the icon assignment, and I leave that alone. For filtering, such a record belongs to none of the four kinds, so kindOf returns FILTER_ALL for it, which can never equal a narrower filter. It appears when everything is shown and only then. Null entries in the list, which getView already tolerates, follow the same rule.

The next question is when to do the filtering. Testing records inside getCount and getItem would need no second list, but every lookup would walk the data, and the count could move whenever the owner touched the list. A list widget expects the count to hold still until it is notified. So I keep a second reference, shownList, and rebuild it in notifyDataSetChanged just before calling the superclass method.

That hook also answers what happens when the owner adds or removes records. The owner changes its list and notifies the adapter, and at that moment the matches are collected afresh from conditionList. Nobody has to set the filter again after loading more records, and a widget never hears of a change before the rows behind it are ready.

Without a filter, shownList is the very same object as conditionList, not a copy. This matters for existing callers: a change to the list is visible through getCount and getItem at once, exactly as now, even before any notification. The constructor assigns that reference, so an adapter that nobody filters behaves as it does today, and the construction in OthersActivity compiles unchanged.

Take four records with the codes "1", "3", "5" and null, in that order. Under the present lines getCount returns 4 and getItem(0) is always the record with "1"; there is no way to ask for less. Under the new lines the same values come back by default. After setFilter(FILTER_YULE), getCount returns 1 and getItem(0) is the record with "5", because that code is non-null and none of the three named ones. After setFilter(FILTER_SIGONG), getCount is again 1, but getItem(0) is the record with "3", which sits at index 1 in the owner's list.

That last case shows the one trap for callers. With a filter on, a row position is no longer an index into the original list, so a click handler that reads its own list by position would open the wrong record. Handlers should go through getItem. Whether the existing screen does so still has to be checked before it offers the filter, though it is unaffected until then. I state this in the comment on setFilter.

An argument outside the five constants is a programming mistake. Accepting it quietly would give an empty list that looks like missing data, so setFilter throws an IllegalArgumentException carrying the value. The check comes before the field is assigned, so a rejected call leaves the current filter and rows in place.

The comment on conditionList says that getCount and getView read it directly, which stops being true once they read shownList, so it has to be reworded. The requirement that the list be non-null stays. The class description should mention the filter as well, since it changes what a reader can assume about the rows. ArrayList is the only new import.

Tests should pin the default first: same count, same items, and a record appended to the list visible without a notification. Then each filter should be checked against a list mixing the named codes, an unlisted one, a null code and a null entry. Another case should append a matching and a non-matching record under a filter, notify, and expect only the former to join the rows. The last ones should return to FILTER_ALL and find every record in its original order, and call setFilter with -1 and 5 to see both refused with the previous filter still in force.

@@ -3,7 +3,8 @@
  * per new row and reusing recycled rows through a ViewHolder kept on the view's tag. For each
  * record, getView picks an icon from the record's type code and formats the creation time. It
  * fills in the street or a fixed placeholder, shows the visit count inside the help label and
- * hands the picture URL to ImageUtils. The list is held by reference, so changes to it reach the
+ * hands the picture URL to ImageUtils. A filter can narrow the rows to one kind of record; by
+ * default every record is shown. The list is held by reference, so changes to it reach the
  * screen only after the adapter is notified, as with any BaseAdapter.
  */
 package com.telnorel.smartcar.friends.adapter;
@@ -23,16 +24,33 @@
 import com.telnorel.smartcar.tool.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionListAdapter extends BaseAdapter
 {
+	/**
+	 * Values for setFilter. Each kind covers the records drawn with the icon of the same name;
+	 * FILTER_ALL also shows records that have no type code.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_YDU = 1;
+	public static final int FILTER_SHIGU = 2;
+	public static final int FILTER_SIGONG = 3;
+	public static final int FILTER_YULE = 4;
+
 	private Context context;
 	/**
-	 * Held by reference, not copied; getCount and getView read it directly, so it must be
-	 * non-null.
+	 * Held by reference, not copied, and must be non-null. The rows themselves are read from
+	 * shownList.
 	 */
 	private List<ConditionListVO> conditionList;
+	/**
+	 * The records behind the rows: conditionList itself under FILTER_ALL, otherwise a separate
+	 * list of the matching records, rebuilt on each notifyDataSetChanged.
+	 */
+	private List<ConditionListVO> shownList;
+	private int filter = FILTER_ALL;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ConditionListAdapter(Context context,
@@ -40,20 +58,86 @@
 	{
 		this.context = context;
 		this.conditionList = conditionList;
-
+		this.shownList = conditionList;
+
+	}
+
+	/**
+	 * Chooses which kind of record the rows show and refreshes the list widget. Under any filter
+	 * but FILTER_ALL a row position is not an index into the list given to the constructor, so
+	 * click handlers must fetch their record through getItem.
+	 *
+	 * @param filter
+	 *            one of the FILTER_ constants
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter < FILTER_ALL || filter > FILTER_YULE)
+		{
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching records again before the list widget hears of the change, so records
+	 * added to or removed from the list respect the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (filter == FILTER_ALL)
+		{
+			shownList = conditionList;
+		} else
+		{
+			List<ConditionListVO> matches = new ArrayList<ConditionListVO>();
+			for (ConditionListVO info : conditionList)
+			{
+				if (info != null && kindOf(info) == filter)
+				{
+					matches.add(info);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts a record into one of the filter kinds by its type code. A record without a code
+	 * yields FILTER_ALL, which no narrower filter matches.
+	 */
+	private int kindOf(ConditionListVO info)
+	{
+		if (info.getType() == null)
+		{
+			return FILTER_ALL;
+		} else if (info.getType().equals("1"))
+		{
+			return FILTER_YDU;
+		} else if (info.getType().equals("2"))
+		{
+			return FILTER_SHIGU;
+		} else if (info.getType().equals("3"))
+		{
+			return FILTER_SIGONG;
+		}
+		return FILTER_YULE;
 	}
 
 	@Override
 	public int getCount()
 	{
 
-		return conditionList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return conditionList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -102,25 +186,26 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ConditionListVO info = conditionList.get(position);
+		ConditionListVO info = shownList.get(position);
 		if (info != null)
 		{
 			// These two are hidden on each bind of a non-null record, recycled rows included, so a
 			// row's earlier state cannot leave them visible.
 			holder.choiceLayout.setVisibility(View.GONE);
 			holder.weatherView.setVisibility(View.GONE);
-			// Codes "1", "2" and "3" each select their own drawable, and any other non-null code
-			// falls back to icon_yule. A null code leaves the icon untouched.
+			// The icon follows kindOf, so it always agrees with the filter. Codes without a
+			// drawable of their own fall back to icon_yule. A null code leaves the icon untouched.
 			if (info.getType() != null)
 			{
-				if (info.getType().equals("1"))
+				int kind = kindOf(info);
+				if (kind == FILTER_YDU)
 				{
 					holder.weatherIconView.setImageResource(R.drawable.icon_ydu);
-				} else if (info.getType().equals("2"))
+				} else if (kind == FILTER_SHIGU)
 				{
 					holder.weatherIconView
 							.setImageResource(R.drawable.icon_shigu);
-				} else if (info.getType().equals("3"))
+				} else if (kind == FILTER_SIGONG)
 				{
 					holder.weatherIconView
 							.setImageResource(R.drawable.icon_sigong);
